When two installed distributor apps have the same app name, for example a stable and a beta build, UnifiedPushProvider offers them with identical labels. A user choosing a distributor cannot tell which is which, nor which one a session currently uses.

Distributors that share an app name should have their package name added to the label, in the form "Push (org.example.push)". The current distributor of a session should follow the same rule, so that its label matches its entry in the offered list. Distributors with a unique name keep today's label, and values and list order stay the same.

getDistributors maps every package name from UnifiedPush.getDistributors(context) to a Distributor whose label comes from labelOf. That function looks at one package at a time and returns the application label, or the package name if the package is not found. Nothing compares the labels with each other. Android does not require application labels to be unique, so two packages can easily end up with the same one, and the label then no longer identifies a distributor. The value still does, because it is the package name, but a user who picks from labels probably never sees the value.

Take two installed distributors, org.example.push and org.example.push.beta, which both call themselves "Push". Today the list holds two entries labelled "Push" and "Push". With the new rule they read "Push (org.example.push)" and "Push (org.example.push.beta)". If only org.example.push is installed, its label is "Push" both before and after. I want to keep that common case unchanged, because a package name is noise when there is nothing to confuse it with.

For that reason I don't append the package name to every label, although that would be a one-line change in labelOf. Whether a name is ambiguous depends on the whole set of packages, so labelOf is the wrong place for the decision. I leave it as the lookup for a single package and put a private helper, distributorsOf, above it. The helper takes a list of package names, resolves each app name, counts how often each name occurs, and builds the Distributor objects in the order it was given.

The counting has to be per package and not per list entry. If the same package name appeared twice in the input, a plain count over the entries would see its name twice and mark it as shared, although only one app is involved. Collecting the names with associateWith gives a map keyed by package name, so a repeated package contributes one name. The returned list is still built from the original input, so its length and order follow what UnifiedPush.getDistributors supplies, as they do now.

getCurrentDistributor needs the same treatment. It currently builds its Distributor from the stored value and labelOf alone, so in the example it would go on returning "Push" while the list says "Push (org.example.push.beta)". That would leave the user unsure which app the session uses. It could also break any comparison of whole Distributor objects, if Distributor compares by content, which it probably does. I therefore pass the offered packages plus the stored one to distributorsOf and take the last element, which is always the stored package.

This also covers a stored package that is no longer offered. If it has been uninstalled, labelOf falls back to the package name, and the session still shows that package name as it does today. If it is still installed but has stopped being a distributor, its name is compared with those on offer, so it cannot pass for another app with the same name. If it is offered, appending it again changes no count, thanks to the map, and its label equals the one in the list. With no stored value the function still returns null, and it does so before asking for the distributors at all.

The cost is that getCurrentDistributor now queries the installed distributors and resolves a label for each of them, where it used to resolve one. The number of distributors on a device is normally tiny, so I accept that and do not store labels, which could go stale when apps are installed or removed. Names are compared exactly: "Push" and "push" count as different, because a reader can already tell them apart. Only the label changes, so the package name in the value is unaffected.

Tests should pin down that two packages with the same app name get the suffixed labels, that a third package with its own name keeps the plain one, and that the order is preserved. For getCurrentDistributor, a test should check that the label equals the one in getDistributors for a shared name, that an uninstalled package yields its package name as the label, and that no stored value yields null. A repeated package name in the input deserves a case too, since it must not trigger the suffix. The comment at the top of the file describes the offered distributors and the one on getDistributors describes the labels, so they have to mention the new rule.

@@ -1,6 +1,7 @@
 /*
  * Offers the distributor apps found on the device as push distributors and ties each session to
- * one of them. Registering and unregistering go through the use cases with the session's client
+ * one of them. Distributors whose apps share a name carry their package name in the label too.
+ * Registering and unregistering go through the use cases with the session's client
  * secret. The chosen distributor's package is saved, or cleared, only after the use case succeeds,
  * so getCurrentDistributor reflects a completed registration. The push config comes from the
  * endpoint and gateway the receiver stored for that secret.
@@ -30,9 +31,10 @@
 
     /**
      * Each distributor is a package name, labelled with its app's name, or with the package name
-     * itself when the package is not found.
+     * itself when the package is not found. When several distributors have the same app name, the
+     * label of each of them also contains its package name, so that they can be told apart.
      */
-    override fun getDistributors(): List<Distributor> = UnifiedPush.getDistributors(context).map { Distributor(it, labelOf(it)) }
+    override fun getDistributors(): List<Distributor> = distributorsOf(UnifiedPush.getDistributors(context))
 
     override suspend fun registerWith(sessionId: SessionId, distributor: Distributor): Result<Unit> {
         val clientSecret = pushClientSecret.getSecretForUser(sessionId)
@@ -52,11 +54,34 @@
         }
     }
 
-    override suspend fun getCurrentDistributor(sessionId: SessionId): Distributor? =
-        unifiedPushStore.getDistributorValue(sessionId)?.let { Distributor(it, labelOf(it)) }
+    /**
+     * The label is the one that getDistributors gives to the same package. A saved package that is
+     * no longer offered is still returned, and its name is compared with the offered ones as well.
+     */
+    override suspend fun getCurrentDistributor(sessionId: SessionId): Distributor? {
+        val packageName = unifiedPushStore.getDistributorValue(sessionId) ?: return null
+        // The saved package goes last, so the last distributor is always the one of this session.
+        return distributorsOf(UnifiedPush.getDistributors(context) + packageName).last()
+    }
 
     override suspend fun getPushConfig(sessionId: SessionId): PushConfig? = pushConfigProvider.getPushConfig(sessionId)
 
+    /**
+     * Builds one distributor for each entry of [packageNames], in the same order. The package name
+     * is added to the label only where another package in the list has the same app name.
+     */
+    private fun distributorsOf(packageNames: List<String>): List<Distributor> {
+        // Keyed by package, so a package that is listed twice does not clash with itself.
+        val appNames = packageNames.associateWith { labelOf(it) }
+        val appNameCounts = appNames.values.groupingBy { it }.eachCount()
+        return packageNames.map { packageName ->
+            val appName = appNames.getValue(packageName)
+            val isShared = appNameCounts.getValue(appName) > 1
+            Distributor(packageName, if (isShared) "$appName ($packageName)" else appName)
+        }
+    }
+
+    /** The app's name, or [packageName] itself when the package is not found. */
     private fun labelOf(packageName: String): String = try {
         context.packageManager.getApplicationLabel(context.packageManager.getApplicationInfo(packageName, 0)).toString()
     } catch (e: PackageManager.NameNotFoundException) {
